A notes list row offers no option for how much of a note's body it shows. The binding takes the note, the active flag and the enabled flag, and the length of the preview is left to the layout, so a denser or roomier list is not possible without a second layout. Let whoever fills the row choose a maximum number of body lines, with cut text marked by an ellipsis at the end. Zero should bring back what the layout defines, negative numbers should be rejected, and the current choice should be readable. Rows that never choose must look as they do now.

The abstract setters on this binding cover three things: the model, the selected flag and the enabled flag. The fields beside them hold only the selected flag and the note item. Nothing there says how long the body preview may be, although the class is handed the body text view in its constructor. The preview length is therefore whatever the layout, or possibly the concrete binding, gives that view, and it is the same for every list that uses the row.

A caller could set the limit on the text view itself, but it would then have to remember what the layout had in order to go back, and it would have to do so per row. That bookkeeping belongs with the row. The binding lives exactly as long as the view it describes, so it is the natural place to keep both the requested limit and the values to return to.

I make this a concrete method and not a fourth abstract setter. NoteItemBinding extends this class, and a new abstract method would stop it compiling until it had its own implementation. Nothing about a line limit depends on the concrete binding either: it is plain TextView state, and the text view requests its own layout when the limit changes. Hiding the body altogether for a compact mode is the other option I consider, but visibility is something the concrete binding probably drives from the note, and the two would fight over it.

The layout's own values are read when a row first leaves the layout setting, not in the constructor. That leaves construction exactly as it is, and a row that never uses the option does no extra work and touches no view. Suppose the layout allows 4 body lines. Today a row shows up to 4 and the binding has no option to alter that. With the new method, asking for 2 stores 4 and sets the maximum to 2; asking for 3 next sets 3 and must not store 2 as though it came from the layout; asking for 0 sets 4 again. The capture therefore happens only while the current setting is still the layout one.

TextView has two ways to hold a maximum, in lines or in pixels, and the getter for the one not in use returns -1. If the layout limits the body by height, restoring only the line count would pass -1 to setMaxLines, which is wrong. So I keep both values and restore by height when the line count is negative. A body with no limit at all reports Integer.MAX_VALUE lines, which goes back through the ordinary line path. The ellipsis setting is saved and restored too, since a limited body always gets one at the end and the layout may have none.

The list adapter recycles rows, so a caller that uses the option should set it each time it binds a row, next to setState and setEnabled. Repeating the same number has to be cheap, and it is: an equal value returns before any view is touched. Zero on a fresh row falls into the same early return, so it leaves the view alone. A negative number has no sensible meaning and throws IllegalArgumentException with the value in the message, before any state changes.

One thing still has to be checked in the layout: if the body is declared as single line, it scrolls horizontally, and raising the maximum to 3 would not make it wrap. That is a matter for the layout and I leave it out of the binding. The class comment at the top describes what the binding offers, so it gains a sentence about the new option.

A test should inflate a row, note the body's maximum lines and ellipsis, and then ask for 2, 3 and 0 in that order, checking the maximum after each and both original values at the end. A second case should start from a body limited by height and expect that height back. A third should pass -1 and expect the exception with the reported setting still 0.

@@ -2,10 +2,12 @@
  * Base binding for a notes list item: it exposes the menu button, the root layout, two dividers
  * and the title, body, date and author text views, and holds a selected flag and a NoteItemModel.
  * inflate creates the layout with the default binding component, and setState, setActive and
- * setEnabled are left to the concrete binding.
+ * setEnabled are left to the concrete binding. setBodyPreviewLines limits how many lines of the
+ * body a row shows; until it is called, the limit is not touched here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
     public Boolean selected;
     public NoteItemModel noteItem;
+
+    /** Value for setBodyPreviewLines that leaves the length of the body to the layout. */
+    public static final int LAYOUT_PREVIEW_LINES = 0;
+
+    private int bodyPreviewLines = LAYOUT_PREVIEW_LINES;
+    // What the body view had before a limit was set; only meaningful while one is in force.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public NotesItemBinding(Object bindingComponent, View root, int localFieldCount,
                             View divider, AppCompatImageButton menuButton, ConstraintLayout rootLayout, TextView titleView, TextView bodyView, TextView dateView, TextView authorView, View bottomDivider) {
@@ -63,6 +74,41 @@
     public abstract void setEnabled(Boolean enabled);
 
     /**
+     * Shows at most the given number of body lines and ends cut text with an ellipsis.
+     * LAYOUT_PREVIEW_LINES brings back what the layout defines; negative values are rejected.
+     */
+    public void setBodyPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == bodyPreviewLines) {
+            return;
+        }
+        if (bodyPreviewLines == LAYOUT_PREVIEW_LINES) {
+            layoutMaxLines = bodyView.getMaxLines();
+            layoutMaxHeight = bodyView.getMaxHeight();
+            layoutEllipsize = bodyView.getEllipsize();
+        }
+        bodyPreviewLines = lines;
+        if (lines != LAYOUT_PREVIEW_LINES) {
+            bodyView.setMaxLines(lines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // getMaxLines gives -1 when the layout limits the body by height instead.
+        if (layoutMaxLines >= 0) {
+            bodyView.setMaxLines(layoutMaxLines);
+        } else {
+            bodyView.setMaxHeight(layoutMaxHeight);
+        }
+        bodyView.setEllipsize(layoutEllipsize);
+    }
+
+    public int getBodyPreviewLines() {
+        return bodyPreviewLines;
+    }
+
+    /**
      * Returns the stored noteItem as it is, or null if none has been assigned.
      */
     public NoteItemModel getCurrent() {
